Turning lantern and torch particles off in the experimental config, or losing the config, makes every live mote and spark vanish on its very next tick. Even when the toggle flips in the middle of play, a cloud of glowing particles pops out of existence in one frame. Everywhere else these particles fade in and out smoothly. Switching the feature off should let the particles already in the world shrink and fade out over a handful of ticks instead. Turning it off must still clear them promptly, and no new particles may spawn while it is off.

Today `tick` puts four conditions into one `if`. The particle has reached its lifetime, the config is null, `enabled` is false, or `lanternTorchParticlesEnabled` is false. Any of them calls `remove()` and returns. The comment above that check says so directly: disabling the feature removes live particles on their next tick. The lifetime exit is already smooth, because `lifecycleAlpha` drives alpha to zero over the last 32% of life. The disable exit gets none of that treatment. A particle sitting at full opacity simply stops being drawn.

The cause is that the natural end of life and a switch-off share one exit. To fix it, I split that `if` in two. The lifetime test stays first and still removes at once, with the same post-increment behaviour, so a lifetime of 9 still gives ticks at age 0..8. The config tests move to a second branch. That branch starts or continues a short fade rather than removing. The fade is tracked per particle with a counter, `fadeTicksLeft`. It is -1 while the particle is behaving normally, and once a fade has begun it counts down from a new constant of 6 ticks. The second branch also fires when `fadeTicksLeft >= 0`. So a fade that has started keeps going even if the feature is switched back on at once. A particle that has started dying should finish dying. Snapping back to full brightness mid-fade would look worse than either choice on its own.

While fading, the particle cannot use the normal drift code. That code reads `lanternParticleTurbulence` or `torchParticleTurbulence` straight from `config`, and one of the triggers is the config going null. So during the fade the particle coasts: it moves by its current speed and keeps applying `friction`, with no sway or jitter. The normal path has the same move-then-multiply sequence. I pull that into a small helper so both paths use identical motion code instead of duplicating the four lines. Because the fade branch returns first, the turbulence read after the split still runs only when `config` is non-null, exactly as before.

To fade smoothly, I need the size and alpha the particle had on the tick the fade begins. `quadSize` is a field the file already writes, so its value can be captured directly. Alpha only goes in through `setAlpha`, and the file never reads it back. Rather than depend on how the parent class stores alpha, I add a `currentAlpha` field and a `setTrackedAlpha` helper that records the value and then calls `setAlpha`. The one `setAlpha` call in the normal tick switches to the helper. The constructor keeps `setAlpha(0.0F)`, which agrees with the field's default of zero.

The fade itself is linear over 6 ticks. On the first fade tick the counter is set to 6 and the start size and alpha are captured. The counter is then decremented before anything is drawn. When it reaches zero the particle is removed. Otherwise, alpha becomes the start alpha times the remaining fraction, and size shrinks toward half of the start size. That matches the end-of-life scale curve, which also ends at half size rather than zero. Size keeps the same `Math.max(0.001F, …)` floor the normal path uses.

Here is one example. A lantern mote is mid-life with alpha 0.9 when the feature is switched off. Today its next tick removes it, so it goes from 0.9 straight to nothing. With the change, the next five ticks show alpha 0.75, 0.6, 0.45, 0.3 and 0.15, and the sixth tick removes it. Its size steps from the captured value down through 11/12, 10/12 and so on of it, to 7/12 on the last visible tick. The particle is gone six ticks after the switch-off, which is fast enough that turning the feature off still feels immediate.

A second example is a particle that was just created and has not had a normal tick yet. Its alpha is still the constructor's 0 and its size is a fifth of `baseSize`. Fading from 0 would draw nothing for six ticks while still holding a slot in the shared count. So when the fade would start from an alpha of zero or less, the particle is removed at once, as it is today. The same rule covers the narrow case of a particle whose lifecycle alpha happens to be exactly zero.

The lifetime check stays ahead of the fade branch, so a fading particle whose age runs out is removed then, even if its fade is unfinished. A mote with two ticks of life left when the feature goes off ends after those two ticks, not six. That cannot make anything longer-lived than before except by the fade length, and it can only shorten the fade.

The feature is off during the fade, so the `Provider` keeps returning null and nothing new spawns. Fading particles still count in `activeCount` until `remove` runs. The spawner compares `activeCount()` against its limit, and the provider compares it against `lanternTorchParticleCap`. If the feature is switched back on within those few ticks, slightly fewer slots are free until the fading ones go. That is bounded by six ticks and self-correcting. `remove` still guards the decrement with `countedActive`, so the fade adds no double-counting risk.

One visible side effect: when the config is null, `getLightCoords` falls back to world light instead of full-bright. A particle fading because the config vanished may therefore darken as well as fade. I accept that. The config going away is unusual, and the particle is on its way out within six ticks anyway. Switching `enabled` or `lanternTorchParticlesEnabled` off leaves the emissive setting readable, so the common case keeps its glow while fading.

The comment above the lifetime check becomes false, so it has to be rewritten. The new comment on the second branch states that switching off starts a short fade. The file header gains a sentence describing the fade, and the new fields and helper are documented in the file's existing Javadoc style. Nothing callers use changes. `Kind`, `Palette`, `registerFactories`, `activeCount()` and `resetActiveCount()` keep their signatures and meaning, and no config field is added or reinterpreted.

A test should pin down several things. A particle ticked normally and then ticked with the feature disabled stays alive for exactly five more ticks. Its alpha falls by a sixth of the start value each tick, and it is removed on the sixth. Re-enabling the feature partway through does not stop the fade. A particle disabled before its first tick is removed immediately, and the lifetime limit still wins over an unfinished fade. The active count should drop by exactly one per particle in all these cases.

@@ -5,7 +5,9 @@
  * configured cap. The constructor reads the config once to set physics, drag, lifetime, size,
  * opacity and a randomised HSV colour, then raises the count. Each `tick` re-reads the config and
  * drifts the particle with turbulence, pulses it, and scales it and fades it along smoothstep
- * curves over its life. `remove` lowers the shared count at most once per particle.
+ * curves over its life. When the feature is switched off, or the config disappears, live
+ * particles coast, shrink and fade over a few ticks instead of vanishing at once. `remove`
+ * lowers the shared count at most once per particle.
  */
 package com.quavolin.client.experimental.lanterntorch;
 
@@ -66,6 +68,11 @@
      * half).
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Ticks a live particle takes to fade away after the feature is switched off or the config
+     * disappears.
+     */
+    private static final int DISABLE_FADE_TICKS = 6;
     private static final Layer GLOW_LAYER = new Layer(
         true,
         TextureAtlas.LOCATION_PARTICLES,
@@ -96,6 +103,20 @@
      * Guards `remove` so a particle removed twice lowers `activeCount` only once.
      */
     private boolean countedActive = true;
+    /**
+     * Ticks left in the disable fade-out; -1 while the feature is on. Once a fade starts it runs to
+     * the end even if the feature is switched back on.
+     */
+    private int fadeTicksLeft = -1;
+    /**
+     * Size and alpha on the tick the fade-out starts; the fade scales down from these.
+     */
+    private float fadeStartSize;
+    private float fadeStartAlpha;
+    /**
+     * The alpha last passed to `setAlpha` through `setTrackedAlpha`.
+     */
+    private float currentAlpha;
 
     private LanternTorchParticle(
         ClientLevel level,
@@ -183,9 +204,15 @@
 
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
         // Post-increment: a particle with lifetime 9 gets ticks at age 0..8 and is removed when
-        // age reaches 9. Disabling the feature removes live particles on their next tick.
-        if (this.age++ >= this.lifetime || config == null || !config.enabled || !config.lanternTorchParticlesEnabled) {
+        // age reaches 9. A particle that runs out of life while fading is removed at once too.
+        if (this.age++ >= this.lifetime) {
             this.remove();
+            return;
+        }
+        // Switching the feature off, or losing the config, starts a short fade instead of removing
+        // live particles on their next tick.
+        if (fadeTicksLeft >= 0 || config == null || !config.enabled || !config.lanternTorchParticlesEnabled) {
+            tickDisableFade();
             return;
         }
 
@@ -199,18 +226,57 @@
             + (moteRandom.nextDouble() - 0.5D) * turbulence * 0.030D;
         this.zd += Math.cos(time * 0.18D + phase * 0.73D) * turbulence * 0.045D
             + (moteRandom.nextDouble() - 0.5D) * turbulence * 0.030D;
-        this.move(this.xd, this.yd, this.zd);
-        this.xd *= this.friction;
-        this.yd *= this.friction;
-        this.zd *= this.friction;
+        moveWithDrag();
 
         // Example: lifetime 40 at age 34 gives progress 0.85.
         float progress = (float) this.age / Math.max(1, this.lifetime);
         // Brightness breathing: the size factor swings between 0.8 and 1.0.
         float pulse = 0.90F + 0.10F * Mth.sin((float) time * 0.32F);
         this.quadSize = Math.max(0.001F, this.baseSize * lifecycleScale(progress) * pulse);
-        this.setAlpha(this.baseAlpha * lifecycleAlpha(progress));
+        setTrackedAlpha(this.baseAlpha * lifecycleAlpha(progress));
         this.roll = this.phase + Mth.sin((float) time * 0.13F) * 0.22F;
+    }
+
+    /**
+     * Runs one tick of the fade-out that follows switching the feature off. The particle coasts on
+     * its current speed without turbulence, because the config may be gone, and its alpha falls
+     * linearly to zero while its size shrinks toward half over `DISABLE_FADE_TICKS` ticks.
+     */
+    private void tickDisableFade() {
+        if (fadeTicksLeft < 0) {
+            // A particle that is still invisible, such as one that has not had its first tick,
+            // has nothing to fade and goes at once.
+            if (currentAlpha <= 0.0F) {
+                this.remove();
+                return;
+            }
+            fadeTicksLeft = DISABLE_FADE_TICKS;
+            fadeStartSize = this.quadSize;
+            fadeStartAlpha = currentAlpha;
+        }
+        // Example: with 6 fade ticks and a start alpha of 0.9 the particle shows 0.75, 0.6, 0.45,
+        // 0.3 and 0.15 on the next five ticks and is removed on the sixth.
+        fadeTicksLeft--;
+        if (fadeTicksLeft <= 0) {
+            this.remove();
+            return;
+        }
+        moveWithDrag();
+        float remaining = (float) fadeTicksLeft / DISABLE_FADE_TICKS;
+        this.quadSize = Math.max(0.001F, fadeStartSize * (0.5F + 0.5F * remaining));
+        setTrackedAlpha(fadeStartAlpha * remaining);
+    }
+
+    private void moveWithDrag() {
+        this.move(this.xd, this.yd, this.zd);
+        this.xd *= this.friction;
+        this.yd *= this.friction;
+        this.zd *= this.friction;
+    }
+
+    private void setTrackedAlpha(float alpha) {
+        this.currentAlpha = alpha;
+        this.setAlpha(alpha);
     }
 
     @Override
